The contacts form's text widget and its line "Write to us at 127.0.0.1." are spelled out by hand in several tests of the layout builder. One test even anchors on a truncated prefix of that widget. If the bundled widget changes, these copies drift apart and the tests fail or match the wrong spot. The widget markup and the line it shows should each be stated once and shared by the tests.

Two tests splice markup into the bundled configuration next to the same text widget. The first builds a local string for the whole widget, `<widget type="text" textColor="#222222"><text>Write to us at 127.0.0.1.</text><font size="14"/></widget>`. It uses that string to move the widget after the form's closing tag, and then checks the shown line twice as a literal. The test about untyped widgets anchors on the prefix `<widget type="text" textColor="#222222"><text>Write to us` instead. It repeats that prefix at the end of its replacement so the rest of the widget continues, and then checks the full line as a literal again. Four copies of the displayed sentence and two different spellings of the widget all describe one thing.

I want one constant for the line the form shows and one constant for the widget built from it. Both tests should splice around that widget. The first test already relies on the full widget being present: startWith asserts `config.contains(text + "</widget>")`. So keying the second test on the full widget is safe, and the assertTrue in startWith still fails loudly if the bundled configuration ever drops it. I put the constants right above the first test that needs them, so their markup sits next to its first use. I considered a helper that inserts markup before a given widget, but that would hide an ordinary search-and-replace pair that startWith already expresses well.

Here is the untyped-widget test as an example. Today the key is the prefix ending in "Write to us". The replacement is the untyped widget, then the grid widget, then the same prefix. The untouched tail " at 127.0.0.1.</text><font size="14"/></widget>" follows, so the result is those two widgets directly before the complete contact widget. With the new lines the key is the complete contact widget and the replacement ends with the complete contact widget. When the widget occurs once, the resulting configuration is character for character the same. The old prefix key could also match another text widget that starts the same way with a different tail, because String.replace rewrites every occurrence. The full key only matches the widget the test means.

For the first test nothing changes in substance. The replacement pair is still `widget + "</widget>"` to `"</widget>" + widget`, and the assertions still look for the same sentence: present after tapping "Contacts" and gone after "Back". The checks stay the same in all the tests. Only their expected strings now come from the constants, so no assertion is dropped or loosened.

No other test refers to this widget. The margin, font and item size tests splice unrelated attributes, and the grid markup inside the untyped-widget test stays as it is. Nothing outside this test class depends on these strings.

@@ -44,17 +44,23 @@
         }
     }
 
+    /** The line the bundled configuration shows on the contacts form. */
+    private static final String CONTACT_LINE = "Write to us at 127.0.0.1.";
+
+    /** The text widget of the bundled configuration that shows {@link #CONTACT_LINE}. */
+    private static final String CONTACT_WIDGET = "<widget type=\"text\" textColor=\"#222222\"><text>" + CONTACT_LINE
+            + "</text><font size=\"14\"/></widget>";
+
     @Test
     public void siblingWidgetsOfAFormShowTogetherAndBackLeavesTheForm() throws Exception {
-        String text = "<widget type=\"text\" textColor=\"#222222\"><text>Write to us at 127.0.0.1.</text><font size=\"14\"/></widget>";
         View root = startWith("<text>Contacts</text><font size=\"20\"/>", "<text>Reach us</text><font size=\"20\"/>",
-                text + "</widget>", "</widget>" + text);
+                CONTACT_WIDGET + "</widget>", "</widget>" + CONTACT_WIDGET);
         tapItem(root, "Contacts");
         assertNotNull(shownText(AppSingleton.masterView, "Reach us"));
-        assertNotNull(shownText(AppSingleton.masterView, "Write to us at 127.0.0.1."));
+        assertNotNull(shownText(AppSingleton.masterView, CONTACT_LINE));
 
         tap(root, "Back");
-        assertNull(shownText(root, "Write to us at 127.0.0.1."));
+        assertNull(shownText(root, CONTACT_LINE));
         assertNotNull(shownText(root, "Sections"));
     }
 
@@ -76,15 +82,15 @@
 
     @Test
     public void aWidgetWithoutATypeIsSkippedWithWhatItHolds() throws Exception {
-        View root = startWith("<widget type=\"text\" textColor=\"#222222\"><text>Write to us",
+        View root = startWith(CONTACT_WIDGET,
                 "<widget><text>Nothing</text></widget><widget type=\"grid\"><itemSize width=\"200\" height=\"150\"/>"
                         + "<griditem><widget type=\"VBoxLayout\"><widget><size width=\"10\" height=\"10\"/></widget><title/><description/></widget></griditem>"
                         + "<items><element><title>First</title><description>Only item</description></element></items></widget>"
-                        + "<widget type=\"text\" textColor=\"#222222\"><text>Write to us");
+                        + CONTACT_WIDGET);
         tapItem(root, "Contacts");
         assertNull(shownText(AppSingleton.masterView, "Nothing"));
         assertNotNull(shownText(AppSingleton.masterView, "Only item"));
-        assertNotNull(shownText(AppSingleton.masterView, "Write to us at 127.0.0.1."));
+        assertNotNull(shownText(AppSingleton.masterView, CONTACT_LINE));
     }
 
     @Test
